The detailed variant of the tagged-page icon spells out the badge outline three times, once each for its fill, its fill-coloured stroke and its background-coloured stroke. The accent glyph is also written out twice: the detailed copy is the basic one moved by a fixed offset. Any adjustment to either shape has to be repeated by hand in every copy, and a copy that is missed makes the layers stop lining up. The file should describe each shape once and reuse it, and the icon should look exactly as it does today.

Right now drawDetailed builds the badge three times under the names icon3, icon4 and icon5. It fills icon3 with getLockFillColor, strokes icon4 with a 1-unit butt-cap stroke while the paint is still the fill colour, and strokes icon5 in getLockBackgroundColor with that same stroke. The three paths use identical moveTo, curveTo, lineTo and closePath calls, with two closed subpaths each. The only thing that differs between the three layers is the paint and whether the path is filled or drawn. The geometry never changes.

A GeneralPath is not consumed by Graphics2D.fill or Graphics2D.draw. Both methods read the shape and leave it as it was. So the three copies only cost lines and add risk. If someone moves one control point of the arch in icon3 and forgets icon4, the fill-coloured band no longer follows the fill's edge, and the mistake is hard to see at small sizes. The plan is to keep icon3 as the single badge path and pass it to fill, then to the first draw, then to the second draw, in that order.

The accent glyph has the same kind of problem. In drawBasic the glyph's outer subpath starts at (10.9639, 15.25). In drawDetailed it starts at (15.8389, 20). I checked the pairs of coordinates, and every point in the detailed copy is the basic point plus 4.875 in x and 4.75 in y: 8.2041 becomes 12.9541, 16.5547 becomes 21.4297, 9.57617 becomes 14.3262. The existing comment in drawDetailed already says it is the same glyph moved by (+4.875, +4.75). The two copies are a pure translation of each other, and they are kept in step only by care.

For the glyph I want one private static method that builds the path once, in the basic coordinates, and then moves it by a requested offset. The path gets its two subpaths in the same order and direction as today, and the GeneralPath default winding rule stays non-zero, so the inner subpath still becomes the hole. drawBasic asks for an offset of (0, 0) and drawDetailed asks for (4.875, 4.75). The method takes no Graphics2D and no colours. Each caller still sets the paint from getPptAccentColor and calls fill, which keeps the order of painting and the state changes of each routine exactly as they are now.

The offset could be added to every literal inside the helper, so that each call reads moveTo(10.9639f + dx, 15.25f + dy). That doubles the width of every line, and it is easy to put dx where dy belongs. Path2D.transform with AffineTransform.getTranslateInstance does the same job in one call, and the file already imports AffineTransform. I skip the transform when both offsets are zero. The basic variant then gets exactly the float literals it has today, with no arithmetic applied to them at all.

One option the code suggests is to derive the whole detailed page and arrow from the basic ones as well. The page outline looks like the basic one scaled by 4/3 and shifted by about a third of a unit in x: 6.27539 times 4/3 is about 8.367, against 8.70020 in the detailed path, while 4.79993 times 4/3 gives 6.3999 with no shift. But the match there holds only to about four decimal places, for example 9.80142 at the start of the detailed outline. Also, both variants stroke with a 1.5 width in their own units, so the transform would have to go onto the shape rather than onto the graphics. The result would be a near-copy whose stroke thickness depends on how it was made. I leave the page and arrow literals alone. The glyph is a clean translation and the badge copies are identical, so folding those two is safe. Approximating the page is not.

Then there is the order of the badge layers. The comment before the fill says the fill goes first so the strokes drawn later sit on top of its edge. That stays true, since icon3 is still filled first. The 1-unit butt-cap stroke is set once and, as its comment says, stays in effect for the background-coloured outline that follows. I keep that setStroke call where it is and only change the shape passed to draw from icon4 to icon3. The second draw keeps its setPaint(getLockBackgroundColor()) just before it and also draws icon3.

The comments that describe icon4 and icon5 as "an identical copy" and "a third identical copy" become false once those copies are gone. I rewrite them to say that the same badge path is stroked again, first in the fill colour, extending the fill by half a unit on each side, and then in the background colour. The badge comment at icon3 gets one more sentence saying the path serves all three layers. The class header comment and the javadoc of drawDetailed also get a line about the shared glyph and the single badge path, so a reader does not go looking for the old copies.

Here is the glyph under the current code and under the new code. In drawBasic the outer subpath starts with moveTo(10.9639, 15.25). After the 49x scale that is about (537.2, 747.3) in the caller's space, and the new code gives the same literal because the offset is zero and no transform runs. In drawDetailed the current code starts at the literal (15.8389, 20). The new code starts from (10.9639, 15.25) and translates it by (4.875, 4.75), which gives 15.8389 and 20.0. After the 34x scale that is about (538.5, 680) in both cases. The sum is computed in double and stored back as float, so it can differ from the typed literal in the last bit at most. That is on the order of a millionth of a unit, far below a pixel at any icon size.

For the badge, take the inner subpath that begins at (25, 21.3004). Today the fill, the fill-coloured stroke and the background stroke each trace their own copy of that point. After the change all three trace the one copy in icon3. Since nothing mutates a path between fill and draw, the rasterised result is the same. The ellipse that fills the cut-out is created inline with fixed values, and I do not touch it.

Some edge cases. The helper has to produce a fresh GeneralPath on every call. The translation in the detailed variant mutates the path in place, so a shared static instance would be moved again on every paint, and the glyph would drift across the icon. The helper returns a new path each time, just as the inline code builds a new one on each paint now. The local names icon2 and icon3 stay, so the fill calls that follow need no change. Both routines keep their `Object area = null` lines and their push and pop of the transform, because nothing about the change concerns them.

There are no callers to adjust. The constructor, the detailed flag and paintGlyph keep their signatures and behaviour. The only new member is a private static method, so no other class can see it. A useful test would render both variants into a BufferedImage before and after the change, at one or two sizes, with fixed colours behind the accessors, and compare the pixels exactly. I would also check that the bounds of the detailed glyph, from createAccentGlyph(4.875f, 4.75f).getBounds2D(), run from about 15.8389 to 21.4297 in x and from 12.9541 to 20 in y.

In the end drawDetailed has a single badge description and both routines share a single glyph description. A later change to the glyph or to the badge is then made in one place, and every variant and layer that uses it follows.

@@ -4,6 +4,8 @@
  * routines from the detailed flag fixed at construction. Each routine pushes the current
  * transform, scales by its own factor, strokes and fills its paths in a set order so later shapes
  * overlap earlier ones, then pops the transform back so the caller's Graphics2D is left unscaled.
+ * The accent glyph is described once and moved into place for each variant, and the badge path
+ * is built once and reused for its fill and both of its strokes.
  */
 package com.solvalio.mb.icons;
 
@@ -81,27 +83,8 @@
 		g2d.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 4f));
 		g2d.draw(icon1);
 		
-		GeneralPath icon2 = new GeneralPath();
-		// The second subpath of this glyph runs the opposite way round, so the non-zero winding
-		// fill leaves it as a hole.
-		icon2.moveTo(10.9639f, 15.25f);
-		icon2.lineTo(10.9639f, 8.2041f);
-		icon2.lineTo(13.9668f, 8.2041f);
-		icon2.curveTo(15.5391f, 8.2041f, 16.5547f, 9.19043f, 16.5547f, 10.6992f);
-		icon2.lineTo(16.5547f, 10.709f);
-		icon2.curveTo(16.5547f, 12.2178f, 15.5391f, 13.1846f, 13.9668f, 13.1846f);
-		icon2.lineTo(12.7559f, 13.1846f);
-		icon2.lineTo(12.7559f, 15.25f);
-		icon2.lineTo(10.9639f, 15.25f);
-		icon2.closePath();
-		icon2.moveTo(13.5371f, 9.57617f);
-		icon2.lineTo(12.7559f, 9.57617f);
-		icon2.lineTo(12.7559f, 11.8369f);
-		icon2.lineTo(13.5371f, 11.8369f);
-		icon2.curveTo(14.2939f, 11.8369f, 14.7432f, 11.4414f, 14.7432f, 10.709f);
-		icon2.lineTo(14.7432f, 10.6992f);
-		icon2.curveTo(14.7432f, 9.9668f, 14.2939f, 9.57617f, 13.5371f, 9.57617f);
-		icon2.closePath();
+		// The glyph sits at its own coordinates here, so no offset is applied.
+		GeneralPath icon2 = createAccentGlyph(0f, 0f);
 		g2d.setPaint(getPptAccentColor());
 		g2d.fill(icon2);
 		
@@ -110,8 +93,41 @@
 	}
 
 	/**
+	 * Builds the accent glyph shared by both variants, in the coordinates of the basic variant
+	 * moved by (dx, dy). The second subpath runs the opposite way round, so the non-zero winding
+	 * fill leaves it as a hole. A new path is returned on every call because the translation
+	 * changes the path in place.
+	 */
+	private static GeneralPath createAccentGlyph(float dx, float dy) {
+		GeneralPath glyph = new GeneralPath();
+		glyph.moveTo(10.9639f, 15.25f);
+		glyph.lineTo(10.9639f, 8.2041f);
+		glyph.lineTo(13.9668f, 8.2041f);
+		glyph.curveTo(15.5391f, 8.2041f, 16.5547f, 9.19043f, 16.5547f, 10.6992f);
+		glyph.lineTo(16.5547f, 10.709f);
+		glyph.curveTo(16.5547f, 12.2178f, 15.5391f, 13.1846f, 13.9668f, 13.1846f);
+		glyph.lineTo(12.7559f, 13.1846f);
+		glyph.lineTo(12.7559f, 15.25f);
+		glyph.lineTo(10.9639f, 15.25f);
+		glyph.closePath();
+		glyph.moveTo(13.5371f, 9.57617f);
+		glyph.lineTo(12.7559f, 9.57617f);
+		glyph.lineTo(12.7559f, 11.8369f);
+		glyph.lineTo(13.5371f, 11.8369f);
+		glyph.curveTo(14.2939f, 11.8369f, 14.7432f, 11.4414f, 14.7432f, 10.709f);
+		glyph.lineTo(14.7432f, 10.6992f);
+		glyph.curveTo(14.7432f, 9.9668f, 14.2939f, 9.57617f, 13.5371f, 9.57617f);
+		glyph.closePath();
+		if (dx != 0f || dy != 0f) {
+			glyph.transform(AffineTransform.getTranslateInstance(dx, dy));
+		}
+		return glyph;
+	}
+
+	/**
 	 * Draws the same page, arrow and glyph with coordinates about 4/3 larger at a 34x scale, then
-	 * layers the badge as a fill, two outline strokes and an inner ellipse.
+	 * layers the badge as a fill, two outline strokes of the same badge path and an inner ellipse.
+	 * The glyph is the shared one moved by a fixed offset.
 	 */
 	private void drawDetailed(Graphics2D g2d) {
 		Object area = null;
@@ -147,33 +163,16 @@
 		g2d.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 4f));
 		g2d.draw(icon1);
 		
-		GeneralPath icon2 = new GeneralPath();
 		// The same accent glyph as in drawBasic, moved by (+4.875, +4.75); its second subpath
 		// again forms the hole.
-		icon2.moveTo(15.8389f, 20.f);
-		icon2.lineTo(15.8389f, 12.9541f);
-		icon2.lineTo(18.8418f, 12.9541f);
-		icon2.curveTo(20.4141f, 12.9541f, 21.4297f, 13.9404f, 21.4297f, 15.4492f);
-		icon2.lineTo(21.4297f, 15.459f);
-		icon2.curveTo(21.4297f, 16.9678f, 20.4141f, 17.9346f, 18.8418f, 17.9346f);
-		icon2.lineTo(17.6309f, 17.9346f);
-		icon2.lineTo(17.6309f, 20.f);
-		icon2.lineTo(15.8389f, 20.f);
-		icon2.closePath();
-		icon2.moveTo(18.4121f, 14.3262f);
-		icon2.lineTo(17.6309f, 14.3262f);
-		icon2.lineTo(17.6309f, 16.5869f);
-		icon2.lineTo(18.4121f, 16.5869f);
-		icon2.curveTo(19.1689f, 16.5869f, 19.6182f, 16.1914f, 19.6182f, 15.459f);
-		icon2.lineTo(19.6182f, 15.4492f);
-		icon2.curveTo(19.6182f, 14.7168f, 19.1689f, 14.3262f, 18.4121f, 14.3262f);
-		icon2.closePath();
+		GeneralPath icon2 = createAccentGlyph(4.875f, 4.75f);
 		g2d.setPaint(getPptAccentColor());
 		g2d.fill(icon2);
 		
 		GeneralPath icon3 = new GeneralPath();
 		// Badge outline: a rounded body from y=23.87 to 31.1 under an arch rising to y=18.9; the
 		// second subpath runs the opposite way and cuts out an opening between x=23.4 and 26.6.
+		// This one path serves the fill and both outline strokes below.
 		icon3.moveTo(25.f, 18.9f);
 		icon3.curveTo(26.0607f, 18.9001f, 27.0781f, 19.3218f, 27.8281f, 20.0719f);
 		icon3.curveTo(28.5781f, 20.822f, 29.f, 21.8393f, 29.f, 22.9f);
@@ -207,78 +206,16 @@
 		g2d.setPaint(getLockFillColor());
 		g2d.fill(icon3);
 		
-		GeneralPath icon4 = new GeneralPath();
-		// An identical copy of the badge path, stroked while the paint is still the fill colour,
-		// so a 1-unit stroke extends the fill by half a unit on each side.
-		icon4.moveTo(25.f, 18.9f);
-		icon4.curveTo(26.0607f, 18.9001f, 27.0781f, 19.3218f, 27.8281f, 20.0719f);
-		icon4.curveTo(28.5781f, 20.822f, 29.f, 21.8393f, 29.f, 22.9f);
-		icon4.lineTo(29.f, 23.8688f);
-		icon4.curveTo(29.3157f, 23.9551f, 29.6072f, 24.1207f, 29.8428f, 24.3561f);
-		icon4.curveTo(30.199f, 24.7124f, 30.3994f, 25.196f, 30.3994f, 25.6998f);
-		icon4.lineTo(30.3994f, 29.1998f);
-		icon4.curveTo(30.3994f, 29.7037f, 30.1991f, 30.1873f, 29.8428f, 30.5436f);
-		icon4.curveTo(29.4866f, 30.8997f, 29.0037f, 31.1001f, 28.5f, 31.1002f);
-		icon4.lineTo(21.5f, 31.1002f);
-		icon4.curveTo(20.9961f, 31.1002f, 20.5126f, 30.8998f, 20.1562f, 30.5436f);
-		icon4.curveTo(19.7999f, 30.1873f, 19.5996f, 29.7037f, 19.5996f, 29.1998f);
-		icon4.lineTo(19.5996f, 25.6998f);
-		icon4.lineTo(19.6094f, 25.5123f);
-		icon4.curveTo(19.6526f, 25.0774f, 19.8445f, 24.6679f, 20.1562f, 24.3561f);
-		icon4.curveTo(20.392f, 24.1204f, 20.6839f, 23.955f, 21.f, 23.8688f);
-		icon4.lineTo(21.f, 22.9f);
-		icon4.curveTo(21.f, 21.8393f, 21.4209f, 20.822f, 22.1709f, 20.0719f);
-		icon4.curveTo(22.921f, 19.3218f, 23.9391f, 18.9f, 25.f, 18.9f);
-		icon4.closePath();
-		icon4.moveTo(25.f, 21.3004f);
-		icon4.curveTo(24.5757f, 21.3004f, 24.1682f, 21.4683f, 23.8682f, 21.7682f);
-		icon4.curveTo(23.5681f, 22.0682f, 23.3994f, 22.4757f, 23.3994f, 22.9f);
-		icon4.lineTo(23.3994f, 23.8004f);
-		icon4.lineTo(26.5996f, 23.8004f);
-		icon4.lineTo(26.5996f, 22.9f);
-		icon4.curveTo(26.5996f, 22.4757f, 26.4309f, 22.0682f, 26.1309f, 21.7682f);
-		icon4.curveTo(25.8309f, 21.4684f, 25.4241f, 21.3005f, 25.f, 21.3004f);
-		icon4.closePath();
-
-		// This 1-unit butt-cap stroke stays in effect for the background-coloured outline below as
-		// well.
+		// The same badge path is stroked while the paint is still the fill colour, so a 1-unit
+		// stroke extends the fill by half a unit on each side. This 1-unit butt-cap stroke stays
+		// in effect for the background-coloured outline below as well.
 		g2d.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4f));
-		g2d.draw(icon4);
-		
-		GeneralPath icon5 = new GeneralPath();
-		// A third identical copy, stroked with the same 1-unit stroke but in the background
+		g2d.draw(icon3);
+		
+		// The badge path once more, stroked with the same 1-unit stroke but in the background
 		// colour, which paints over the band along every edge.
-		icon5.moveTo(25.f, 18.9f);
-		icon5.curveTo(26.0607f, 18.9001f, 27.0781f, 19.3218f, 27.8281f, 20.0719f);
-		icon5.curveTo(28.5781f, 20.822f, 29.f, 21.8393f, 29.f, 22.9f);
-		icon5.lineTo(29.f, 23.8688f);
-		icon5.curveTo(29.3157f, 23.9551f, 29.6072f, 24.1207f, 29.8428f, 24.3561f);
-		icon5.curveTo(30.199f, 24.7124f, 30.3994f, 25.196f, 30.3994f, 25.6998f);
-		icon5.lineTo(30.3994f, 29.1998f);
-		icon5.curveTo(30.3994f, 29.7037f, 30.1991f, 30.1873f, 29.8428f, 30.5436f);
-		icon5.curveTo(29.4866f, 30.8997f, 29.0037f, 31.1001f, 28.5f, 31.1002f);
-		icon5.lineTo(21.5f, 31.1002f);
-		icon5.curveTo(20.9961f, 31.1002f, 20.5126f, 30.8998f, 20.1562f, 30.5436f);
-		icon5.curveTo(19.7999f, 30.1873f, 19.5996f, 29.7037f, 19.5996f, 29.1998f);
-		icon5.lineTo(19.5996f, 25.6998f);
-		icon5.lineTo(19.6094f, 25.5123f);
-		icon5.curveTo(19.6526f, 25.0774f, 19.8445f, 24.6679f, 20.1562f, 24.3561f);
-		icon5.curveTo(20.392f, 24.1204f, 20.6839f, 23.955f, 21.f, 23.8688f);
-		icon5.lineTo(21.f, 22.9f);
-		icon5.curveTo(21.f, 21.8393f, 21.4209f, 20.822f, 22.1709f, 20.0719f);
-		icon5.curveTo(22.921f, 19.3218f, 23.9391f, 18.9f, 25.f, 18.9f);
-		icon5.closePath();
-		icon5.moveTo(25.f, 21.3004f);
-		icon5.curveTo(24.5757f, 21.3004f, 24.1682f, 21.4683f, 23.8682f, 21.7682f);
-		icon5.curveTo(23.5681f, 22.0682f, 23.3994f, 22.4757f, 23.3994f, 22.9f);
-		icon5.lineTo(23.3994f, 23.8004f);
-		icon5.lineTo(26.5996f, 23.8004f);
-		icon5.lineTo(26.5996f, 22.9f);
-		icon5.curveTo(26.5996f, 22.4757f, 26.4309f, 22.0682f, 26.1309f, 21.7682f);
-		icon5.curveTo(25.8309f, 21.4684f, 25.4241f, 21.3005f, 25.f, 21.3004f);
-		icon5.closePath();
 		g2d.setPaint(getLockBackgroundColor());
-		g2d.draw(icon5);
+		g2d.draw(icon3);
 		
 		// Fills the cut-out with the background colour: the ellipse spans x 23.25 to 26.75 and y
 		// 21.5 to about 23.83, a little wider than the 23.4 to 26.6 opening.
